The arrangement of a flow table's columns is fixed once its model is built. Nobody can hide a shown column, bring in a hidden one or change the order, and a caller cannot ask which column key sits at a position. A selector is of little use if the choice cannot be changed or kept. Let users show, hide and reorder the columns, and let the arrangement be saved as short text and restored later. A restore must tolerate entries the model lacks, and neither hiding nor restoring may leave the table without a visible column.

The model holds its columns in two parallel vectors, one for the keys and one for the hidden flags, and the only thing that writes to them through a method is addColumnToDisplay. That method appends a key and a flag at the end. So the hidden flag is an input at the moment a column is added and cannot be corrected afterwards, and the order is simply the order of the calls. For a class whose name promises column selection, the selecting part is missing.

The constructor makes this matter in practice. According to its comment, DefaultColumns adds a number of columns as hidden, beyond the name, the job count and the two dates. Hidden columns only make sense if something can reveal them later, yet the public methods offer no way to do so. A subclass could reach into the protected vectors, but then it has to know that flags are the strings "true" and "false" and keep both vectors in step by itself.

A concrete case shows the gap. Take a model that starts empty, because its type is unknown, and add key 0 shown, key 1 shown and key 9 hidden. To hide key 1 today, the nearest available call is addColumnToDisplay(1, true). That does not change the existing entry: it appends a second column with key 1 at position 3, getColumnCount goes from 3 to 4, and the original column stays shown.

There is also a smaller awkwardness between positions and keys. getColumnName and isHidden take a position, while a flag change requested by a user is naturally about a particular column, that is, a key. getColumnName already parses the key out of the vector, but it only hands back the header text. I want that step available as getColumnKey, with getColumnIndex as its counterpart, and getColumnName can then use the first of them with the same result as before.

For visibility I choose a method by key, setHidden, because a key still names the same column after a reorder and a position does not. It looks up the position, replaces the flag and reports whether the column is now in the wanted state. A key that the model does not hold gives false rather than silently appending a column, since adding is already the job of addColumnToDisplay and I do not want two ways to grow the model.

Hiding needs one rule. If every column can be hidden, the table ends up with no headers, and a user probably has nothing left to click to get them back. So setHidden refuses to hide the last visible column and returns false. With the three columns above, hiding key 0 succeeds, and hiding key 1 straight after is refused, leaving key 1 shown. Hiding a column that is already hidden is harmless and still returns true.

Reordering works by position, because that is what a drag in a header or an up and down button knows. moveColumn takes the entry out of both vectors and puts it back at the target in both, so the flag travels with its key. The trap is a bad target: if the removal happens first and the insertion then fails, the column is lost. I therefore check the target before touching anything and throw the ArrayIndexOutOfBoundsException that fits a vector. A bad source fails in the first removal, before either vector has changed.

Keeping the arrangement calls for a form that can go into a preferences entry. The class is Serializable, so storing the whole object is conceivable, but a serialized object is awkward in a settings file and fixes the set of columns along with their order. A short text is easier: the keys in order with commas between them and an exclamation mark before each hidden one. The example model gives 0,1,!9. I use a mark rather than a minus sign because key 0 has no negative to tell apart once it is read as a number.

Restoring is where most of the care goes. Saved text can be older than the program, or come from a model with other columns. I let applyLayout walk the entries and move each one it recognises to the next free position, setting its flag there. Entries the model does not hold are skipped. Columns the text does not mention end up behind the placed ones, in their present order and with their present flag, so a column introduced later appears with its normal default instead of vanishing.

On the example model, applying !1,9,5,0 goes as follows. Key 1 moves to position 0 and becomes hidden, key 9 moves to position 1 and is shown, 5 is not in the model and is skipped, and key 0 lands at position 2, shown. getLayout then returns !1,9,0. The search for each entry starts at the next free position, so a key repeated in the text cannot pull back a column that is already placed. Comparing the keys as strings also means that damaged text needs no number parsing and throws nothing for it.

The rule about the last visible column has to hold here too, since a text could hide everything. When no column is visible at the end, the first one is shown. Applying !0 to a model with only the name column leaves that column visible. An empty text matches nothing, so a model with a visible column keeps its arrangement, which suits a user who has not saved one yet.

I keep the new methods on this class and leave ColumnSelectorModelInterface alone, because the job model probably implements it as well and would have to grow the same methods at once. I add no instance fields either, so the serialized form stays the two vectors of strings. Elsewhere, the server code turns a column name into a key through the static getColumnKeyFromName, and nothing here touches that lookup. The class comment and the constructor comment should both say that the constructed arrangement is only a starting point.

Tests should pin down that getLayout followed by applyLayout on a fresh model of the same type reproduces order and flags, and that a key and its flag stay together through a move in either direction. They should also cover the refusal on the last visible column, an unknown and a repeated entry in the text, a text that hides everything, and a moveColumn with a bad target that leaves the model as it was. A model holding the same key twice is worth one check: setHidden acts on the first match.

@@ -8,6 +8,9 @@
 /**
  * Column model of a table of deployed flows; like {@link JobColumnSelectorModel} it keeps column
  * keys and their hidden flags in two parallel vectors, stored as strings.
+ * <p>
+ * Columns can be hidden, shown and moved after construction. {@link #getLayout()} gives the
+ * arrangement as text to be saved, {@link #applyLayout(String)} restores it.
  */
 public class FlowColumnSelectorModel implements ColumnSelectorModelInterface, Serializable {
 
@@ -31,6 +34,10 @@
 
 	/** One more than the highest column key. */
 	public static final int MAXCOLUMNS = 10;
+
+	/** The marks in the text of a layout: between two columns, and before the key of a hidden one. */
+	private static final String LAYOUT_SEPARATOR = ",";
+	private static final String LAYOUT_HIDDEN_MARK = "!";
 
 	private static final String[] KEYS = {
 		"ColumnSelectorModel.ColumnHeader.Name.txt",
@@ -59,6 +66,7 @@
 	/**
 	 * DefaultColumns shows name, job count and both dates and adds the others as hidden;
 	 * NameColumnOnly shows the name alone. Unknown types give no columns.
+	 * This is only the arrangement to start from; a saved one can be applied to it.
 	 */
 	public FlowColumnSelectorModel(int type) {
 		switch (type) {
@@ -86,6 +94,28 @@
 		return rc;
 	}
 
+	/**
+	 * Hides or shows the column with the key and tells whether it is now in the wanted state.
+	 * False for a key that the model does not have, and for hiding the last visible column.
+	 */
+	public boolean setHidden(int columnKey, boolean hide) {
+		int index = getColumnIndex(columnKey);
+		if (index < 0 || (hide && !isHidden(index) && getVisibleColumnCount() == 1)) {
+			return false;
+		}
+		m_hideColumns.set(index, hide ? "true" : "false");
+		return true;
+	}
+
+	/** Moves a column, with its hidden flag, to another position; those in between shift by one. */
+	public void moveColumn(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= getColumnCount()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		m_columns.add(toIndex, m_columns.remove(fromIndex));
+		m_hideColumns.add(toIndex, m_hideColumns.remove(fromIndex));
+	}
+
 	@Override
 	public boolean isHidden(int index) {
 		return m_hideColumns.get(index).compareTo("true") == 0;
@@ -93,7 +123,17 @@
 
 	@Override
 	public String getColumnName(int index) {
-		return getColumnNameByKey(Integer.parseInt(m_columns.get(index)));
+		return getColumnNameByKey(getColumnKey(index));
+	}
+
+	/** The key of the column at the position, hidden or not. */
+	public int getColumnKey(int index) {
+		return Integer.parseInt(m_columns.get(index));
+	}
+
+	/** The first position of the column with the key; -1 if the model does not have it. */
+	public int getColumnIndex(int columnKey) {
+		return m_columns.indexOf(String.valueOf(columnKey));
 	}
 
 	/** Creation, modification and last execution dates are of type 2, the other columns 0. */
@@ -138,4 +178,56 @@
 	public int getColumnCount() {
 		return m_columns.size();
 	}
+
+	/** The number of columns that are not hidden. */
+	public int getVisibleColumnCount() {
+		int count = 0;
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The arrangement as text: the column keys in order, separated by commas, with an
+	 * exclamation mark before each hidden one, such as <code>0,1,!9</code>.
+	 */
+	public String getLayout() {
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (i > 0) {
+				layout.append(LAYOUT_SEPARATOR);
+			}
+			if (isHidden(i)) {
+				layout.append(LAYOUT_HIDDEN_MARK);
+			}
+			layout.append(m_columns.get(i));
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * Arranges the columns as in a text from {@link #getLayout()}. Entries that match no column of
+	 * this model are skipped; columns that the text does not mention follow behind, in their
+	 * present order and with their present hidden flag. If no column would be visible, the first
+	 * one is shown.
+	 */
+	public void applyLayout(String layout) {
+		int position = 0;
+		for (String entry : layout.split(LAYOUT_SEPARATOR)) {
+			boolean hide = entry.startsWith(LAYOUT_HIDDEN_MARK);
+			String key = hide ? entry.substring(LAYOUT_HIDDEN_MARK.length()) : entry;
+			int index = m_columns.indexOf(key, position);
+			if (index >= 0) {
+				moveColumn(index, position);
+				m_hideColumns.set(position, hide ? "true" : "false");
+				position++;
+			}
+		}
+		if (getColumnCount() > 0 && getVisibleColumnCount() == 0) {
+			m_hideColumns.set(0, "false");
+		}
+	}
 }
